On the order confirmation page, replies to order requests that a newer quantity has already replaced are still acted on. A late failure can raise an error for a quantity no longer selected, and a late success can show the wrong validity period. A failed request also leaves the previous period on screen. Only the latest request should count, failure should show no period, and replies arriving after the page's view is gone should be ignored.

Every change in the quantity picker calls createOrder again, and each call builds its own BusinessHandler. The handler treats every reply alike: it hides loadingView, then goes down the success or the failure branch. It never asks whether a newer request has been sent since. The comment in the picker listener even says that each reply refreshes the effective-time text, which is only right if replies arrive one at a time and in order.

Suppose the user steps from 2 to 3 quickly, and the request for 3 succeeds before the one for 2 fails. Today the second reply enters the failure branch and probably raises the error dialog, although the order for 3 is fine. If the reply for 2 is a late success instead, it carries its own quantity parameter, so the period on screen most likely ends up being the one for 2 while the picker says 3. With the new check, the handler for 2 is no longer the one held in requestCallback, so it returns before touching the spinner, the period or the dialog, and the reply for 3 stands. In the reverse order, where 2 answers first, the spinner now keeps running until 3 answers.

The other gap is in the failure branch itself. If quantity 1 succeeds and the latest request, for 2, fails, nothing in the opening of that branch touches effect or timeText, so the period confirmed for 1 can remain behind the error. I hide effect and empty timeText before the listener is set up. A later success makes effect visible again when amountEditable is true, so the label is not lost for good. For that I need effect in both branches, which is why its lookup moves ahead of the success test.

Comparing this with requestCallback is enough to recognise the latest request, because the field is assigned the new handler on each call. A separate counter would duplicate what that field already records, and disabling the picker while a request runs would make stepping through quantities slow. Moving the lookup up has one consequence: getView() would now be dereferenced on failure as well as on success. The same early return therefore covers a missing view. Today a success in that state would throw on findViewById, unless BusinessHandler already filters such replies, which still has to be checked. The caller notices one difference there: a failure that arrives after the view is gone no longer raises an error, which suits a page the user has left.

I leave the super call first, so whatever the base handler does still happens for every reply. Two comments need mending, since neither the spinner nor the period follows every reply any more. A test should hold two handlers and deliver their replies in both orders, checking that only the second affects the spinner, the period and the dialog. It should also check that a failure after an earlier success leaves timeText empty, and that a reply without a view does nothing.

@@ -126,8 +126,8 @@
                 quantity = amount;
                 updateTotal(quantity);
                 eventEngine.fireEvent(new BuyCloudNumEvent(quantity));
-                // The order request is repeated with each new quantity, and each reply refreshes
-                // the effective-time text.
+                // The order request is repeated with each new quantity, and the reply to the
+                // latest request refreshes the effective-time text.
                 createOrder(strategy, deviceSn, String.valueOf(channelIndex), quantity);
             }
         });
@@ -231,7 +231,7 @@
     }
 
     private void createOrder(CloudStrategyInfo strategy, String deviceSn, String channelIndex, int quantity) {
-        // The spinner stays visible until the reply hides it.
+        // The spinner stays visible until the reply to the latest request hides it.
         loadingView.setVisibility(View.VISIBLE);
         // Each call creates a new handler and stores it in requestCallback.
         requestCallback = new BusinessHandler(this) {
@@ -239,10 +239,16 @@
             @Override
             protected void onMsgCreateCloudOrder(Message msg, int seq, BusinessResult request) {
                 super.onMsgCreateCloudOrder(msg, seq, request);
+                // Only the reply to the latest request matches the quantity on screen. An earlier
+                // one must not hide the spinner, show its own validity period or raise an error
+                // that no longer applies. Without a view there is nothing left to update.
+                if (this != requestCallback || getView() == null) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
+                TextView effect = (TextView) getView().findViewById(R.id.tv_buy_cloud_effect_time);
                 if (BusinessErrorConstant.SUCCESS == msg.arg1) {
                     long effectTime = (Long)(request.getExtraValue(0));
-                    TextView effect = (TextView) getView().findViewById(R.id.tv_buy_cloud_effect_time);
                     if (amountEditable) {
                         effect.setVisibility(View.VISIBLE);
                         // The reply gives seconds; multiplying by 1000 gives the milliseconds that
@@ -253,6 +259,10 @@
                         effect.setVisibility(View.GONE);
                     }
                 } else {
+                    // Any period still shown was confirmed for an earlier request, not for the
+                    // one that has just failed.
+                    effect.setVisibility(View.GONE);
+                    timeText.setText("");
                         //点击确定，回到云存储界面
                     View.OnClickListener listener = new View.OnClickListener() {
                         @Override
